Several checks in the high-score screen test can pass without proving what they claim. The unreachable-server test asserts that the table falls back to the local mode, but the test before it already left the table in that mode, so nothing is shown. The server-tab test reads static parser lists, so the month and year tabs would pass on the rows left by the previous tab even if their fetch never ran. The local-table test checks only the top two rows, and its "stays out" message is attached to the wrong assertion. Each check should fail when the behaviour it names breaks.

The class runs its tests in name order against one launched game and shares the menu and table fields. That sharing is what weakens several checks. Each test starts from whatever the test before it left behind, and in a few places that state already matches what the assertion wants to see.

The clearest case is d_. It breaks the network, chooses tab 2 from the tab list, waits for the alert, and asserts that table.scoreMode is 0. But c_ ends with the same assertion after its own failed fetch, so the mode is already 0 when d_ starts. If an unreachable server left the mode untouched, the test would still pass. To make the check mean something, d_ must first put the table in a server mode. I plan to call serve(false) again, which is how the class sets up normal replies at the start and probably just switches the stub back. Whether it can safely be called a second time still has to be checked. Then d_ opens tab 3, waits for loading to end, and asserts mode 3. Only after that does it call noNetwork() and run the failing fetch. For example, today d_ goes from mode 0 to mode 0. With the change it goes from mode 3 to mode 0, and that change is the fallback the test is named for.

I considered running d_ before c_ by renaming them. That only moves the problem, because whichever failure test runs second would start in mode 0. Doing a real fetch inside d_ keeps the name order and the shared-state design that the header comment describes.

The second gap is in b_. It loops over tabs 1 to 3 and compares StatusXmlParser.nameList, scoreList and countryList with bob and ann. Those are static vectors on the parser. After tab 1 fills them, tabs 2 and 3 would match even if choosing the tab never started a fetch. The waitUntil on ScoreCanvas.loading would also return at once if loading never turned true. So the lists should be emptied before each tab is chosen. Then bob and ann can only be there if that tab's own reply was parsed.

I will put the clearing in a small private helper so that b_ and d_ can share it. The lists may still be null before the first fetch, because nothing has parsed a reply yet at that point, so the helper skips null lists instead of failing. Clearing in place, rather than assigning new vectors, works whether the parser replaces its lists or appends to them, and it does not depend on whether the fields are final.

In a_ the method name promises a table sorted by score, but after the reopen only index 0 and the first two names are checked. I will add a pass over all ten entries of ScoreStore.scores asserting that no row is higher than the row above it, and that ann sits at 120 in second place. This stays true no matter what scores the placeholder rows carry. The earlier assertion already shows that the placeholders rank below ann's 120.

The end of a_ has a comment that lays out the exact ten rows after p1 to p8 are saved at 201 to 208: bob 300, then p8 down to p1, then ann 120. Today the test only checks that ann is present and low is absent. The message "a score under all ten stays out" is also attached to the assertTrue about ann, not to the assertFalse about low, so a regression that kept low would fail with no explanation. I will assert each position from the comment: index 0 is bob at 300, index i from 1 to 8 is "p" + (9 - i) at 209 - i, so index 1 is p8 at 208 and index 8 is p1 at 201, and index 9 is ann at 120. The message moves to the low check, and the ann check gets a message of its own. Nothing is loosened. Every earlier assertion stays, and the ann containment check is kept alongside the positional ones.

c_ checks the alert text and the fallback mode, but unlike d_ it does not check that ScoreCanvas.loading was reset after the bad reply. It also never checks that the tab list closed. A screen left in the loading state after a non-table reply would block the next fetch, so c_ should assert loading is false once the table is back. c_ should also assert that menuOpen is false, just as b_ does after a successful fetch.

Some edge cases matter here. d_ now relies on serve(false) restoring normal replies without relaunching anything the class holds. d_ also still uses the rows posted in b_, which fits the header comment saying later tests rely on them. e_ needs no fetch, so the network being down after d_ does not affect it. The new waitUntil in d_ follows the pattern b_ already uses, so it is no weaker than the existing tab checks.

What the sharpened tests pin down: each server tab must parse its own reply; the local table must keep exactly the top ten in descending order and drop an eleventh score; and any failed fetch, whether a wrong reply or no network, must leave a server mode for mode 0 and clear the loading flag, and a wrong reply must also close the tab list.

@@ -49,6 +49,11 @@
         waitFor(ScoreCanvas.class);
         assertEquals(Arrays.asList("bob", "ann"), Arrays.asList(ScoreStore.names).subList(0, 2));
         assertEquals(300, ScoreStore.scores[0]);
+        assertEquals(120, ScoreStore.scores[1]);
+        for (int i = 1; i < ScoreStore.scores.length; i++) {
+            assertTrue("row " + i + " ranks above the row before it",
+                    ScoreStore.scores[i] <= ScoreStore.scores[i - 1]);
+        }
         assertEquals(10, ScoreStore.names.length);
 
         // With p1 to p8 at 201 to 208, the ten rows become bob 300, the eight p scores and ann
@@ -58,8 +63,17 @@
         }
         menu.scoreStore.saveScore("low", 100);
         menu.scoreStore.loadScores();
-        assertTrue("a score under all ten stays out", Arrays.asList(ScoreStore.names).contains("ann"));
-        assertFalse(Arrays.asList(ScoreStore.names).contains("low"));
+        assertEquals(10, ScoreStore.names.length);
+        assertEquals("bob", ScoreStore.names[0]);
+        assertEquals(300, ScoreStore.scores[0]);
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("p" + (9 - i), ScoreStore.names[i]);
+            assertEquals(209 - i, ScoreStore.scores[i]);
+        }
+        assertEquals("ann", ScoreStore.names[9]);
+        assertEquals(120, ScoreStore.scores[9]);
+        assertTrue("ann at 120 still ranks tenth", Arrays.asList(ScoreStore.names).contains("ann"));
+        assertFalse("a score under all ten stays out", Arrays.asList(ScoreStore.names).contains("low"));
     }
 
     @Test
@@ -67,6 +81,8 @@
         ask("/misc/SubScore.aspx?name=ann&score=120&Pid=1");
         ask("/misc/SubScore.aspx?name=bob&score=300&Pid=1");
         for (int tab = 1; tab <= 3; tab++) {
+            // Without this, tabs 2 and 3 would pass on the rows parsed for the tab before them.
+            forgetServerRows();
             key(LEFT_SOFT);
             // The main menu object shows the tab list while it is open, and e_ checks that it gets
             // the main menu items back.
@@ -90,10 +106,21 @@
         assertEquals("No record found. Please try again later.", alert.getString());
         assertEquals(0, table.scoreMode);
         waitFor(ScoreCanvas.class);
+        assertFalse(ScoreCanvas.loading);
+        assertFalse((Boolean) get(table, "menuOpen"));
     }
 
     @Test
     public void d_unreachableServerShowsTheAlertOverTheLocalTable() throws Exception {
+        // c_ left the table in mode 0, so open a server tab first; otherwise the fallback check
+        // below would pass even if the failed fetch never touched the mode.
+        serve(false);
+        forgetServerRows();
+        key(LEFT_SOFT);
+        choose(3);
+        waitUntil(() -> !ScoreCanvas.loading);
+        assertEquals(3, table.scoreMode);
+
         noNetwork();
         key(LEFT_SOFT);
         choose(2);
@@ -114,4 +141,15 @@
         waitFor(MainMenuCanvas.class);
         assertArrayEquals(Strings.mainMenuItems, menu.menu.items);
     }
+
+    private static void forgetServerRows() {
+        // The parser keeps its rows in static lists, so a tab whose fetch never ran would still
+        // show the rows of the tab before it.
+        for (Vector<?> list : Arrays.asList(StatusXmlParser.nameList, StatusXmlParser.scoreList,
+                StatusXmlParser.countryList)) {
+            if (list != null) {
+                list.clear();
+            }
+        }
+    }
 }
